When a lookup result contains records inside records, the displayed text loses its structure. A nested map starts on the same line as its field name, the rest of its fields then look like fields of the parent, and nested lists leave runs of blank lines in the middle of a record. Whoever creates the search should be able to ask for an indented layout with a chosen number of spaces per level, so that it is clear which field belongs to which record. Without that request, the text must stay exactly as it is today. A negative width should be refused.

The formatter walks nested data correctly but throws away the nesting when it writes the text. Both places that print a map field build the same shape: the field name, a colon, a space, and whatever formatValue returns. For a plain string that is fine. For a nested map, the returned text has several lines, and only the first of them lands beside the name.

A small example shows it. Take a top-level key DADOS whose value is a map with nome "A" and endereco, itself a map with rua "B" and cidade "C". Today the text is "DADOS:", then "nome: A", then "endereco: rua: B", then "cidade: C". The last line looks like a sibling of nome, although cidade belongs to endereco. Nothing in the output lets a reader recover that.

Lists add a second problem. formatItem ends every element with an extra line break, and formatValue joins elements with another one. If telefones holds two maps with ddd "11" and ddd "21", and cidade follows it in the same parent, the flat text has two blank lines between the records and two more before cidade. The widest gap therefore falls inside one parent record, where it suggests a new section.

Lists inside lists have a related flaw. After each "Item n:" header, the formatted value is appended with no line break behind it. An element that is the list "a", "b" gives "Item 1:", then "aItem 2:" on one line, then "b". Any indented layout has to end those blocks properly, otherwise the second header is glued to the first value and cannot be aligned.

I want the layout to be a choice, not a replacement. I know that MainViewModel creates the class as CpfSearch1() and calls search with the query, and the resulting text probably goes straight to the screen. A constructor parameter with a default of 0 keeps that call compiling and keeps its text the same. The screen gets the new layout only once the caller passes a width, which is a separate decision about how much horizontal room it has.

A width in spaces seems better to me than a plain on/off switch. Deep data on a narrow display may want one or two spaces, while a wider view may want four, and a number covers both without a second setting. Zero then has a natural meaning, the flat text. A negative width has no meaning, so the constructor refuses it with require at the point where the mistake is made, instead of letting it surface halfway through formatting a reply.

I consider passing a depth counter through formatValue and formatItem, since they already call each other. It would work, but every branch that emits a line would have to know its margin, including the messages for unexpected values and string values that contain line breaks themselves. Forgetting one branch would misalign it silently, and the signatures of both functions would grow for the sake of one layout.

Shifting finished text is simpler. formatBlock formats a value and, when a width is set, puts one margin in front of each non-blank line. An inner block has already received its own margin from its own call, so each enclosing level only adds one more. Depth falls out of the recursion and no counter exists. The cost is that deep lines are copied once per level, which should be negligible for a reply meant to be read by a person.

Map fields need one further decision, namely whether the value stays beside the name or moves below it. That belongs in formatField, used by both map branches so they cannot drift apart. Only a map or list with at least one entry moves down. Plain values stay on the name's line, and so do the short messages for empty collections, since "telefones: Nenhum item encontrado" reads better as one line than as a header with a lone sentence beneath it.

With a width of 2, the first example becomes "DADOS:", then "nome: A" shifted by two spaces, "endereco:" shifted by two, and "rua: B" and "cidade: C" shifted by four. Ownership is now visible at a glance. With a width of 0, formatField yields the same name, colon, space and value as before, and formatBlock returns the formatValue text untouched, so the four flat lines come out unchanged.

For lists in the indented layout, I strip the trailing line breaks from each element and join with one blank line. The telefones example then reads "telefones:", "ddd: 11" shifted, a single blank line, "ddd: 21" shifted, and cidade immediately after at the parent's own margin. The flat branch keeps its present join, because removing those gaps there would alter the text that existing callers receive.

Blank lines inside a block deserve care. If I put the margin on them too, the gaps between records would become lines of trailing spaces, which are invisible on screen but awkward when someone copies the text or compares it in a test. Leaving them alone avoids that. A list element whose fields are all blank still formats to nothing, so it can leave an empty spot. I accept that, since dropping elements would be a different feature.

Some oddities stay in both layouts on purpose. A list element that is neither a map nor a list still prints as "Valor inesperado:", and a null or blank field in a map outside a list still prints as an unexpected field. The glued "Item 2:" header also remains in the flat text. These concern which words appear, or the flat text that must not move, whereas this work only concerns how nested values are laid out on request.

A test should first pin the flat output with the default width, including the double gaps and the glued header, since that is the promise to existing callers. Then, with a width of 2, it should cover a map in a map, a list of maps followed by a sibling field, a list in a list, and an empty list beside its name. It should also check that no blank separator carries spaces and that a width of -1 throws IllegalArgumentException. The formatting functions are private, so such a test probably has to go through search with a stubbed reply or through reflection.

@@ -13,7 +13,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class CpfSearch1 {
+/**
+ * recuoPorNivel is the number of spaces by which each level of nesting is shifted to the right.
+ * With the default of 0 the layout is flat: a nested map or list starts right after its field
+ * name. With a positive value the layout is indented: a nested map or list starts on its own line
+ * below the name, one level deeper. A negative value is refused.
+ */
+class CpfSearch1(private val recuoPorNivel: Int = 0) {
+
+    init {
+        require(recuoPorNivel >= 0) { "O recuo por nível não pode ser negativo: $recuoPorNivel" }
+    }
 
     /**
      * Built once per instance. Gson decodes the body into the untyped map that handleResponse
@@ -77,7 +87,7 @@
             resultado.forEach { (key, value) ->
                 if (value != null && value.toString().isNotBlank()) {
                     builder.append("$key:\n")
-                    builder.append(formatValue(value))
+                    builder.append(formatBlock(value))
                     builder.append("\n")
                 }
             }
@@ -89,14 +99,15 @@
     private fun formatItem(item: Any?): String {
         // Formats one list element. Map fields become "name: value" lines, with blank ones
         // dropped. Nested lists become numbered "Item n:" blocks. The trailing blank line
-        // separates elements when formatValue joins them.
+        // separates elements when formatValue joins them. In the indented layout formatValue
+        // strips that ending and writes the gap itself, and formatField may put a nested value
+        // below its name.
         val builder = StringBuilder()
         when (item) {
             is Map<*, *> -> {
                 item.forEach { (field, fieldValue) ->
                     if (field is String && fieldValue != null && fieldValue.toString().isNotBlank()) {
-                        val formattedValue = formatValue(fieldValue)
-                        builder.append("$field: $formattedValue\n")
+                        builder.append("${formatField(field, fieldValue)}\n")
                     }
                 }
             }
@@ -106,7 +117,12 @@
                     builder.append("Item ${i + 1}:\n")
                     // formatValue recurses, so each level of nesting restarts its own numbering at
                     // 1.
-                    builder.append(formatValue(listItem))
+                    builder.append(formatBlock(listItem))
+                    if (recuoPorNivel > 0) {
+                        // An indented block has no line break of its own at the end, and the next
+                        // "Item n:" header must start on a fresh line.
+                        builder.append("\n")
+                    }
                 }
             }
             else -> {
@@ -115,6 +131,45 @@
         }
         builder.append("\n")
         return builder.toString()
+    }
+
+    /**
+     * Formats one named entry of a map. In the flat layout the value always follows the name on
+     * the same line. In the indented layout a map or list that has entries goes below the name,
+     * while plain values and the messages for empty collections stay beside it.
+     */
+    private fun formatField(field: String, fieldValue: Any): String {
+        return if (recuoPorNivel > 0 && hasEntries(fieldValue)) {
+            "$field:\n${formatBlock(fieldValue)}"
+        } else {
+            "$field: ${formatValue(fieldValue)}"
+        }
+    }
+
+    // Indica se o valor é um mapa ou uma lista com pelo menos um elemento
+    private fun hasEntries(value: Any): Boolean {
+        return when (value) {
+            is Map<*, *> -> value.isNotEmpty()
+            is List<*> -> value.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Formats a value that stands below a header line. In the indented layout every line of it is
+     * shifted by one level. Deeper levels were already shifted by their own call, so a single
+     * margin is enough here and no depth has to be passed along.
+     */
+    private fun formatBlock(value: Any?): String {
+        val text = formatValue(value)
+        if (recuoPorNivel == 0) {
+            return text
+        }
+        val margin = " ".repeat(recuoPorNivel)
+        return text.lineSequence().joinToString("\n") { line ->
+            // Linhas em branco não recebem recuo, para não deixar espaços sobrando
+            if (line.isBlank()) line else margin + line
+        }
     }
 
     // Função para formatar o valor, considerando se ele é um número, mapa, lista ou string
@@ -124,8 +179,16 @@
         return when {
             value is List<*> -> {
                 if (value.isNotEmpty()) {
-                    value.joinToString("\n") { item ->
-                        formatItem(item)
+                    if (recuoPorNivel > 0) {
+                        // One blank line between elements and none after the last, so that a field
+                        // following a nested list stays close to its siblings.
+                        value.joinToString("\n\n") { item ->
+                            formatItem(item).trimEnd('\n')
+                        }
+                    } else {
+                        value.joinToString("\n") { item ->
+                            formatItem(item)
+                        }
                     }
                 } else {
                     "Nenhum item encontrado"
@@ -137,8 +200,7 @@
                     // an unexpected-field line.
                     value.entries.joinToString("\n") { (field, fieldValue) ->
                         if (field is String && fieldValue != null && fieldValue.toString().isNotBlank()) {
-                            val formattedValue = formatValue(fieldValue)
-                            "$field: $formattedValue"
+                            formatField(field, fieldValue)
                         } else {
                             "Campo inesperado: $field"
                         }
